The install-state test does not check the log the way its own comment says. The last case is meant to leave a single log under "g" that reads the URL, but only the first entry is read. A second or repeated log would pass unnoticed, and a missing log ends in an index error rather than a clear failure. The four empty-URL calls also share one emptiness check at the end, so a stray log cannot be traced to the call that wrote it. Each case should be checked on its own, and the URL case should demand exactly one log.

Right now installStateMustMatchAndUrlIsPassedOn runs five calls to the context-and-info overload of v.a in one method. The first four pass an empty URL. They cover the NONE state with the installed package, INSTALLED with the missing one, NOT_INSTALLED with the installed one, and NOT_INSTALLED with the missing one. Only after all four does the test assert that ShadowLog.getLogsForTag("g") is empty. The fifth call passes the INSTALLED state, the URL "https://ads.example/click" and the packages MISSING then INSTALLED. It asserts the call returns true, then compares get(0).msg to "url: https://ads.example/click".

The comment above that last call says it "expects a single log under "g"", but nothing checks the count. If the method under test logged once per package, or logged the URL twice, the list would hold two items. The first would still read "url: https://ads.example/click", so the test would pass while the comment's promise is broken. The opposite failure is awkward too. If nothing is logged, get(0) throws an IndexOutOfBoundsException. That says nothing about the log tag or what was expected.

The shared emptiness check has a smaller version of the same weakness. If one of the four empty-URL calls started writing under "g", the test would fail. The failure would not say which state or package list caused it, and all four cases are tangled in one method with one name. A maintainer reading the failure would have to bisect by hand.

So the purpose is to make the log checks say exactly what the comments claim, and to attribute each result to one case. I will split the method along its natural seams. NONE with the installed package gets its own test, and so does INSTALLED with the missing package. NOT_INSTALLED keeps both of its cases in one test, because they are the matching and non-matching halves of one rule. The URL case gets its own test as well. Every call that passes an empty URL is followed directly by a check that nothing sits under "g". The URL case ends with a check that exactly one log is there, and only then compares its message.

Two small private helpers hold the log checks, so the four tests read the same way. One asserts that the list for "g" is empty and puts the list in the failure message. The other asserts, with the list in the message, that the size is 1 and returns the single message for comparison. That needs java.util.List for the local variable typed as List<ShadowLog.LogItem>. ShadowLog is already imported, so the nested LogItem can be named through it.

I considered simply inserting an isEmpty check after each of the four calls and a size check before get(0), all inside the one method. That fixes the count but still leaves one test name covering three states and the URL. Splitting costs little. Robolectric probably resets ShadowLog between tests, so each new test starts with an empty log. Separate methods also mean an earlier call can no longer leave state that a later assertion depends on. I keep the original method name for the URL case, since it is the part that shows both the state matching and the URL being passed on.

No existing check is dropped. Each of the five return-value assertions stays with the same state, URL and packages. The original empty-log check after the four empty-URL calls becomes one check after each call, which is strictly stronger. The comparison of the URL log's message keeps the same expected text. The only loosening one might worry about is that the URL case no longer runs after the four others. Those calls are independent inputs to a static method, though, and the URL case's result was never meant to depend on them.

For an example, suppose the method under test wrote "url: https://ads.example/click" twice for the last call. Today get(0).msg equals the expected text and the test passes. With the new lines the size check sees 2 where 1 is expected and fails, and the message lists both log items. Now suppose it wrote nothing. Today the test dies with IndexOutOfBoundsException at get(0). With the new lines the size assertion fails with 0 against the expected 1, under a message that names the tag "g".

The class comment at the top says only that "a log under the tag "g" is checked as well". After the split that is too vague, so I will rewrite it to state the real rule. There must be no log after a call with an empty URL, and exactly one after the call that passes a URL. The inline comment on the URL case will say "exactly one" instead of "a single", so the wording matches what the helper now enforces.

The jsonArray and installed-package tests, the @Before that registers the package, and the info builder are untouched. None of their behaviour changes, and no other file refers to the test methods by name, so renaming and splitting them is safe. What the new tests pin down is narrow. The return value of every state and package combination already covered stays the same. An empty URL leaves the "g" log empty after each call on its own. The URL case leaves exactly one entry, reading the URL with its "url: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Exercises three static a overloads of v from the same package, with Robolectric's package
  * manager holding one registered package before each test. The inputs are a JSONArray, a package
- * name, and a v.a built by info from a value of u, a URL and package names; a log under the tag
- * "g" is checked as well.
+ * name, and a v.a built by info from a value of u, a URL and package names. Logs under the tag
+ * "g" are checked after every call: none may appear for a call with an empty URL, and the call
+ * that passes a URL must leave exactly one.
  */
 package com.facebook.ads.internal.l;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class vTest {
@@ -59,17 +61,48 @@
     }
 
     @Test
+    public void noneStateDoesNotMatchInstalledPackage() {
+        assertFalse(v.a(context, info(u.NONE, "", INSTALLED)));
+        assertNoLogUnderG();
+    }
+
+    @Test
+    public void installedStateNeedsAnInstalledPackage() {
+        assertFalse(v.a(context, info(u.INSTALLED, "", MISSING)));
+        assertNoLogUnderG();
+    }
+
+    @Test
+    public void notInstalledStateNeedsAMissingPackage() {
+        assertFalse(v.a(context, info(u.NOT_INSTALLED, "", INSTALLED)));
+        assertNoLogUnderG();
+        assertTrue(v.a(context, info(u.NOT_INSTALLED, "", MISSING)));
+        assertNoLogUnderG();
+    }
+
+    @Test
     public void installStateMustMatchAndUrlIsPassedOn() {
-        assertFalse(v.a(context, info(u.NONE, "", INSTALLED)));
-        assertFalse(v.a(context, info(u.INSTALLED, "", MISSING)));
-        assertFalse(v.a(context, info(u.NOT_INSTALLED, "", INSTALLED)));
-        assertTrue(v.a(context, info(u.NOT_INSTALLED, "", MISSING)));
-        assertTrue(ShadowLog.getLogsForTag("g").isEmpty());
+        // This case passes a URL and two packages, one missing and one installed, and expects
+        // exactly one log under "g" that reads that URL.
+        assertTrue(v.a(context, info(u.INSTALLED, "https://ads.example/click", MISSING, INSTALLED)));
+        assertEquals("url: https://ads.example/click", onlyLogUnderG());
+    }
 
-        // The last case passes a URL and two packages, one missing and one installed, and expects
-        // a single log under "g" that reads that URL.
-        assertTrue(v.a(context, info(u.INSTALLED, "https://ads.example/click", MISSING, INSTALLED)));
-        assertEquals("url: https://ads.example/click", ShadowLog.getLogsForTag("g").get(0).msg);
+    /**
+     * Fails, listing what was written, if anything has been logged under "g".
+     */
+    private static void assertNoLogUnderG() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("g");
+        assertTrue("unexpected logs under g: " + logs, logs.isEmpty());
+    }
+
+    /**
+     * Asserts that exactly one log has been written under "g" and returns its message.
+     */
+    private static String onlyLogUnderG() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("g");
+        assertEquals("logs under g: " + logs, 1, logs.size());
+        return logs.get(0).msg;
     }
 
     /**
